A garage card whose stored image path points to a missing or unreadable file shows a blank picture. The stored image bytes are never tried, and the placeholder never appears. The card should fall back to the bytes, then to the type's placeholder.

The picture logic in onViewCreated gives a non-empty imagePath absolute priority. It calls BitmapFactory.decodeFile, passes the result straight to setImageBitmap and sets noImage to false, whatever the decode returned. decodeFile returns null when the file is gone or is not a decodable image. In that case the view gets a null bitmap, and the stored bytes in image are skipped because they sit in the else branch. The placeholder is skipped too, because noImage is already false. The byte branch has the same flaw: a byte array that does not decode still clears the flag. The comment in the "inn" case says the placeholder appears when neither source gave a picture, but today it only holds when neither source was present.

I want the sources treated as a chain of attempts rather than a choice made up front. First I try the file if there is a path. If that yields no bitmap, I try the bytes, provided the array has at least one byte. Only a non-null bitmap is set on the view and clears noImage. I could patch the first branch alone with a null check, but then the bytes still would not be tried after a failed file decode, and that is the useful part of the feature. Keeping noImage as the single signal means the five type branches in the switch need no change. They already show driver_no_foto or car_no_foto when noImage stays true.

Here is an example. A "car" item has imagePath "/sdcard/a.jpg", which is deleted, and an image of 2000 valid bytes. Today the card shows an empty image view. After the change it shows the decoded bytes. Another example: a "driver" item has the same dead path and a null image. Today it is blank; afterwards it shows driver_no_foto. An item with a valid file still shows the file and never touches the bytes. An item with an empty path and no bytes still gets the placeholder as before.

One behaviour does shift: undecodable bytes with no path now produce the placeholder instead of an empty view. I consider that intended. Tests should pin the four combinations of path and bytes, valid or failing, and also a path that decodes while bytes are present. I also need to reword the placeholder comment so it speaks of a picture that actually decoded.

@@ -123,17 +123,18 @@
         boolean noImage = true;
         byte[] image = item.getImage();
         String imagePath = item.getImagePath();
-        Bitmap bitmap;
-        // A file path takes priority over stored bytes. The bytes are decoded only when the path
-        // is null or empty and the array has at least one byte.
+        Bitmap bitmap = null;
+        // A file path takes priority over stored bytes. The bytes are decoded when the path is
+        // null or empty, or when the file is missing or cannot be decoded, provided the array
+        // has at least one byte. Only a bitmap that actually decoded clears noImage.
         if (!TextUtils.isEmpty(imagePath)) {
             bitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (bitmap == null && image != null && image.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            noImage = false;
-        } else if (image != null && image.length > 0) {
-            imageView.setImageBitmap(
-                BitmapFactory.decodeByteArray(image, 0, image.length)
-            );
             noImage = false;
         }
 
@@ -144,8 +145,8 @@
             case "inn":
                 documentTitle.setText(R.string.garage_item_inn_title);
                 documentText.setText(item.getDriverDocument());
-                // The placeholder is set only when neither the path nor the bytes gave a picture,
-                // so a decoded image is never overwritten.
+                // The placeholder is set only when neither the path nor the bytes gave a decodable
+                // picture, so a decoded image is never overwritten and a dead file is not blank.
                 if (noImage) {
                     imageView.setImageResource(R.drawable.driver_no_foto);
                 }
